The slot-reuse policy keeps at most seven reusable slots per content type, and that number is fixed in the code. Screens whose lists mix many item types, or that need a tighter memory budget, cannot tune how many idle slots of each type survive. Callers should be able to pick the per-type cap when they build the policy. Existing callers keep today's limit of seven.

In kind 4, `f` walks the linked slot entries of `scope.m` from head index `e` and counts slots per content type in the `b0_2` map held in `second`. The count for a type is stored with `typeCounts.g(count + 1, contentType)`, and a slot is removed once its type's count equals 7. The literal 7 is the only control over the cap. A caller that wants to keep two slots per type, or twenty, has no option short of a different class. The kind-4 constructor takes only the key selector, so there is no place to pass a limit.

I want a second kind-4 constructor that takes the cap, and the existing one delegates to it with 7. The cap has to live somewhere. `first` holds the selector and `second` holds the count map, and both are already read by `e` and `f`, so I won't pack the number into either of them. I add a plain private int field next to the constructors. It is set only by kind-4 construction, and every other kind ignores it. It can't be final, because the many other constructors don't assign it. Stuffing the cap into the count map or wrapping the selector would make the casts in `e` and `f` lie.

In `f`, the check becomes `count >= maxSlotsPerType` instead of `count == 7`. With the default this behaves exactly as before. A type's count is only raised while it is below the cap, so it reaches 7 and then stays there, and equality and `>=` agree. The `>=` form also makes a cap of 0 behave sensibly. The first slot of each type sees count 0, which already meets the cap, so every slot is removed. A negative cap has no meaning, so the new constructor throws IllegalArgumentException for it after setting kind but before setting any other field. The `f` Javadoc currently promises "at most seven", and I reword it to describe the configurable cap with seven as the default.

Worked examples: nine slots of one type under the default cap give counts 1 through 7 for the first seven, and then the last two are removed, the same as today. With a cap of 3, the first three are kept and the other six are removed. With a cap of 0, all nine go. Two types interleaved with a cap of 1 keep only the first slot of each type in walk order. The walk still reads the next index before any removal, so removing more slots than before does not break the traversal.

Nothing else changes. `e` still compares content types through the selector, and the single-argument constructor gives the same object as before. The other kinds never read the new field, and the chart callers that read `first` and `second` of kind-7 holders are unaffected. A test should cover the default staying at seven, caps of 3 and 0 on a nine-slot scope, the interleaved-type case, and the negative-cap rejection.

@@ -268,8 +268,10 @@
     /**
      * Kind 4: walks scope.m's linked entries from head index e, following the next index packed in
      * bits 31 to 61 of each metadata word until the Integer.MAX_VALUE end marker. It keeps at most
-     * seven slots per content type and removes the rest. Example: with nine slots of one type, the
-     * first seven in walk order stay and the last two are removed.
+     * maxSlotsPerType slots per content type (seven unless another cap was given at construction)
+     * and removes the rest. Example: with nine slots of one type and the default cap, the first
+     * seven in walk order stay and the last two are removed; with a cap of 3 the first three stay
+     * and six are removed, and a cap of 0 removes every slot.
      */
     @Override
     public void f(n1_2 scope) {
@@ -291,7 +293,7 @@
                 // A negative position means the type hasn't been seen yet, so its count is treated
                 // as 0.
                 int count = position >= 0 ? typeCounts.c[position] : 0;
-                if (count == 7) {
+                if (count >= this.maxSlotsPerType) {
                     scope.remove(slotId);
                 } else {
                     typeCounts.g(count + 1, contentType);
@@ -771,13 +773,32 @@
     }
 
     /**
+     * Kind 4 only: the most slots of one content type that f keeps. Other kinds leave it at 0 and
+     * never read it.
+     */
+    private int maxSlotsPerType;
+
+    /**
      * Kind 4: second starts as an empty b0_2 count map, which f clears and refills on each call.
+     * f keeps up to seven slots per content type.
      */
     public TaggedHolder(g0.v_2 keySelector) {
+        this(keySelector, 7);
+    }
+
+    /**
+     * Kind 4 with a chosen cap: f keeps at most maxSlotsPerType slots of each content type, and a
+     * cap of 0 removes every slot. A negative cap is rejected with IllegalArgumentException.
+     */
+    public TaggedHolder(g0.v_2 keySelector, int maxSlotsPerType) {
         this.kind = 4;
+        if (maxSlotsPerType < 0) {
+            throw new IllegalArgumentException("maxSlotsPerType should not be negative");
+        }
         this.first = keySelector;
         b0_2 emptyMap = l0_2.a;
         this.second = new b0_2();
+        this.maxSlotsPerType = maxSlotsPerType;
     }
 
     /**
